The transformer factory only finds a transformer when the transformation's runtime class is mapped exactly. A transformation that subclasses a mapped one, or a transformer written for an abstract base transformation, fails with "no transformer found for class …", even though the base transformer could handle it. Every subclass then needs its own near-empty transformer class in the configured list. A transformation should be served by the transformer of its nearest mapped superclass when its own class is not mapped. An exact mapping must still win, and the error for a class with no mapped ancestor must stay as it is.

Today getTransformer builds transformerMap once from the transformer list. Each key is the first type argument of the transformer's parameterized interface or direct superclass. The lookup itself is a single transformerMap.get(xform.getClass()). The comment above it says plainly that a subclass of a mapped transformation finds no entry unless it is mapped itself. So the weakness is not hidden. It is a known gap the code states and leaves open.

The cause is that the keys are exact Class objects and the lookup uses the exact runtime class, with no notion of inheritance. Transformations naturally form hierarchies: a specialised variant of an existing transformation, or a family of concrete transformations sharing an abstract base. For each of these the factory demands a separate transformer class, even when that class would only repeat its parent's transformer.

I want the lookup to try the exact class first, exactly as now. If that fails, it walks getSuperclass() upward and returns the first mapped class it meets, so the nearest ancestor wins. The walk stops when getSuperclass() returns null, which happens after Object, or at once for an interface. If nothing matches, the helper returns null. The existing null check then throws the same RuntimeException with the same text, built from xform.getClass().getName(), so the message still names the class that was asked for.

I put this in a small private helper, findTransformerClass, that runs after the synchronized block, at the point where the single get call used to be. The map is filled once and only read afterwards, so walking it needs no more locking than the plain get needed. The construction path below is untouched. Instantiation, setTransformation before setTransformerFactory, and the wrapping of failures all stay as they are.

The obvious alternative is to make this switchable with a public flag and setter. The factory is Serializable but declares no serialVersionUID, so its computed version id depends on its non-private members and fields. A new public setter or a new field would change that id and break previously serialized factories. A private static helper does not enter the computation. Since a subclass that was served today keeps its exact mapping, the fallback only turns a thrown exception into a working transformer, and making it the plain behaviour costs callers nothing. A second alternative is to register every subclass at map-build time. That is impossible, because subclasses are not known from the transformer list.

I deliberately leave interfaces out of the walk. A class can implement several interfaces, each possibly mapped, and there is no natural "nearest" among them. Walking only the superclass chain keeps the result single and predictable. A transformer whose first type argument is an interface still gets a map entry as before. It is simply matched only when a transformation's own class or superclass is that exact key, which in practice means never, just as today.

Take an example. FooTransformer extends SimpleTransformer<Foo>, and SpecialFoo extends Foo is not in any mapping. Today getTransformer(new SpecialFoo()) finds transformerMap.get(SpecialFoo.class) null and throws "no transformer found for class" followed by SpecialFoo's name. With the fallback, SpecialFoo misses, Foo hits, and a new FooTransformer is created and given the SpecialFoo instance. That call is safe: after erasure, FooTransformer's setTransformation casts to Foo, and a SpecialFoo is a Foo. The cast to AxisTransformer<T> was unchecked before and remains so.

Take a second example. If both Foo and SpecialFoo are mapped, a SpecialFoo instance gets its own transformer exactly as now, because the exact lookup runs first. A SpecialerFoo extends SpecialFoo gets SpecialFoo's transformer rather than Foo's, because the walk stops at the first hit. A transformation whose chain reaches Object without a mapped class, say Bar extends AbstractBar with neither mapped, still ends in the same exception as today.

Composite transformers are worth a thought. They build child transformers through this same factory, and those calls go through the same lookup. Child transformations that are subclasses now resolve as well. That is the same benefit applied one level down, not a new risk. Nothing changes in how the map is built or in the overwrite rule for duplicate list entries.

Comments have to follow. The lookup comment that says a subclass finds no entry becomes false and must describe the fallback. The file header and the class javadoc describe the factory as mapping each transformation class to a transformer, so they should say that an unmapped class falls back to its nearest mapped superclass. The helper gets its own javadoc stating the order: exact class first, then superclasses nearest first, interfaces never, null when nothing matches.

A test should cover several cases. Exact matches must behave as before. A direct subclass must get the base's transformer, with the subclass instance passed to setTransformation. A two-level subclass must pick the nearer mapped ancestor over a farther one. An unmapped class with no mapped ancestor must still throw with its own name in the message. A transformer mapped to an abstract transformation should serve its concrete subclasses, and a factory-aware transformer found through the fallback should still receive the factory.

@@ -4,7 +4,8 @@
  * the first getTransformer call, from the configured transformer list, so setTransformerList must
  * be called before that call; changes to the list afterwards are not read again. Each call returns
  * a new transformer instance that already holds the transformation, and a factory-aware
- * transformer also receives this factory.
+ * transformer also receives this factory. A transformation whose own class is not mapped uses the
+ * transformer of its nearest mapped superclass; interfaces are not considered in that search.
  */
 package com.brirenex.commons.dimengine.axistransform;
 
@@ -20,6 +21,9 @@
 /**
  * <p>Factory implementation for mapping AxisTransformers to a
  * AxisTransformation instance.</p>
+ *
+ * <p>An exact mapping for the transformation's class always wins. Otherwise the superclass
+ * chain is walked upward and the transformer of the nearest mapped superclass is used.</p>
  */
 public class AxisTransformerFactoryImpl implements
         AxisTransformerFactory, Serializable {
@@ -74,9 +78,9 @@
                     Class<?> transformerFor = (Class<?>) paramType.getActualTypeArguments()[0];
                     transformerMap.put(transformerFor, xformerClass); }}}
 
-        // Looks up the exact runtime class, so a subclass of a mapped transformation finds no
-        // entry unless it is mapped itself.
-        Class<?> xformerClass = transformerMap.get(xform.getClass());
+        // Looks up the exact runtime class first; a subclass of a mapped transformation that is
+        // not mapped itself falls back to the transformer of its nearest mapped superclass.
+        Class<?> xformerClass = findTransformerClass(transformerMap, xform.getClass());
 
         if (xformerClass == null)
             throw new RuntimeException("no transformer found for class " +
@@ -97,4 +101,22 @@
             throw new RuntimeException("exception creating transformer for class " +
                     xform.getClass().getName(), e); }
     }
+
+    /**
+     * Finds the transformer class for the given transformation class. The exact class is tried
+     * first; if it is not mapped, its superclasses are tried from the nearest upward and the first
+     * mapped one is used. Interfaces are not searched, since a class may implement several of them
+     * and none of them is nearer than another.
+     *
+     * @return the transformer class, or null if neither the class nor any superclass is mapped
+     */
+    private static Class<?> findTransformerClass(Map<Class<?>, Class<?>> map,
+                                                 Class<?> xformClass) {
+        for (Class<?> c = xformClass; c != null; c = c.getSuperclass()) {
+            Class<?> xformerClass = map.get(c);
+            if (xformerClass != null)
+                return xformerClass;
+        }
+        return null;
+    }
 }
